The fragment's getContext does not follow the host's attachment state. Once the fragment is detached it keeps returning the old wrapped context, so code that treats a null context as "not attached" is misled and can keep using a dead activity. While the host is attaching, getContext returns null until injection has run, even though a host context already exists. getContext should give the wrapped context whenever the fragment has a host context and null whenever it has none. Injection must still run exactly once per instance, and the single-activity check on re-attach must stay.

Today `getContext` simply returns the `contextWrapper` field. That field is set only inside `inject`, the first time either `onAttach` overload finishes its `super.onAttach` call, and it is never cleared. So the answer `getContext` gives depends on whether injection has ever happened. It does not depend on whether the fragment is attached right now.

That causes two wrong answers. After the fragment is detached, `super.getContext()` is null, but `getContext` still hands back the wrapper around the old activity. Callers that check `getContext() == null` to decide whether they may touch resources or start work will think the fragment is still attached. They will then run against an activity that is gone. The opposite case happens during attach. The host has already been set, so `super.getContext()` is non-null. But any code that calls `getContext` from inside the `super.onAttach` chain, before `inject` runs, gets null. For example, with an activity A attached and then the fragment detached, the old code returns a wrapper whose activity is A. The new code returns null. Inside `super.onAttach(A)`, the old code returns null and the new code returns a wrapper around A.

The root cause is that one null check on `contextWrapper` does two jobs. It marks "the wrapper exists" and also "injection has run". I can't build the wrapper early in `getContext` without also suppressing injection later. So I separate them. A private `initializeComponentContext` builds the wrapper once from `super.getContext()`. A new private `injected` flag guards the injector call in `inject`. `inject` first makes sure the wrapper exists, then injects if that has not happened yet. `getContext` returns null when `super.getContext()` is null. Otherwise it makes sure the wrapper exists and returns it.

I considered clearing `contextWrapper` on detach instead. That would break the re-attach check in `onAttach(Activity)`, which compares `FragmentComponentManager.findActivity(contextWrapper)` with the new activity to refuse a second activity. It would also make a second attach build a new wrapper, and with the current guard a second injection. Keeping the wrapper for the life of the instance and asking the superclass whether a host context exists right now keeps that check working and needs no detach hook.

On ordering: I set `injected` to true before calling the injector. That matches today's behaviour, where the wrapper field is assigned before the injector call, so a throwing injection is not retried on a later attach. `initializeComponentContext` only runs when `super.getContext()` is non-null. From `getContext` that is guarded explicitly. From `inject` it always follows a completed `super.onAttach`. So `createContextWrapper` never receives a null base context on these paths.

The `onAttach(Activity)` check still behaves as before. If `getContext` built the wrapper earlier in the same attach, its activity is the one being attached, so `checkState` passes. On a later attach to a different activity, the wrapper still points at the first one and the check fails with the same message. Neither `onAttach` overload needs to change. Both still end in `inject`, and the flag makes the second call a no-op.

The `inject` comment refers to the null check making injection happen once, and the header says `getContext` is null "before attach" because it returns the wrapper. Both become inaccurate, so I rewrite them. The header should say the context is null while the fragment has no host context, and that the wrapper is built once and reused. The inject comment should name the flag. The remark about the cast to `CallScreenSettingsFragment` still holds. The subclass relies on that cast and is unaffected.

Callers will notice one thing: after detach, `getContext` now returns null instead of a stale wrapper, and during attach it returns a wrapper earlier than before. While the fragment is attached and after injection, the returned object is exactly the same wrapper as today. `onGetLayoutInflater` and `generatedComponent` are untouched.

A test should attach the fragment to an activity, assert that `getContext` returns a wrapper whose activity is that activity, then detach and assert null. It should also re-attach to the same activity and assert that the same wrapper instance comes back and injection ran only once. Another case should attach to a second activity and expect the `checkState` failure.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragment's dependency component and its wrapped context. Both onAttach overloads
- * call inject, which on the first attach wraps the host context and then injects the fragment
+ * call inject, which makes sure the host context is wrapped and then injects the fragment once
  * through CallScreenSettingsFragmentInjector; later attaches keep the same wrapper. getContext
- * returns that wrapper, so it is null before attach. The component manager is created lazily under
+ * returns that wrapper while the fragment has a host context and null whenever it has none, so it
+ * is null before attach and after detach. The component manager is created lazily under
  * double-checked locking.
  */
 package unnamed;
@@ -23,21 +24,41 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock;
 
+    /**
+     * Set once the fragment has been injected. Kept apart from contextWrapper because getContext
+     * can build the wrapper before injection has run.
+     */
+    private boolean injected;
+
     public ContextWrapperFragment() {
         this.componentLock = new Object();
     }
 
-    private final void inject() {
-        // The null check makes injection happen once per instance. The cast means the instance
-        // must be a CallScreenSettingsFragment.
+    private final void initializeComponentContext() {
+        // The wrapper is built once per instance around the first host context and then reused.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    private final void inject() {
+        // The flag makes injection happen once per instance. The cast means the instance
+        // must be a CallScreenSettingsFragment.
+        this.initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
             ((CallScreenSettingsFragmentInjector) this.generatedComponent()).injectCallScreenSettingsFragment((CallScreenSettingsFragment) this);
         }
     }
 
     @Override
     public final Context getContext() {
+        // Without a host context the fragment is not attached, so no stale wrapper is handed out.
+        if (super.getContext() == null) {
+            return null;
+        }
+
+        this.initializeComponentContext();
         return this.contextWrapper;
     }
 
